When someone picks a word from a custom wordbook and that wordbook is not in the active selection, or no longer holds the word, nothing happens at all. The tap looks broken, and the user cannot tell a missing word from an ignored touch. In both cases the app should show the existing "missing" content text through the same card message channel that derived-word problems already use. Words that are found must open as they do today, the lists reached by a sort mode must not change, and derived-word messages must keep their content.

The branch that handles a word from a wordbook has two ways forward. If the id resolves to a sort mode, it calls launchWordList with the single word id. Otherwise it looks for a CustomWordbook whose bookId equals the id, then for a WordbookEntry whose wordId matches, and only when both are found does it launch a WordbookEntryTask. Each lookup ends in a null check with no else, and the comments there say outright that a missing entry ends the call silently.

That silence is the gap. The selection held by the view model can probably lag behind what a screen displays, for instance after a word is removed elsewhere, so a miss is an ordinary outcome and not a programming error. Throwing would be wrong for the same reason, and the call should still return Unit. What is missing is a sentence for the user.

The derived-word branch already has a route for such sentences: it puts a Pair of parent and message into cardsFlow, replacing a null parent with an empty string first. I want to reuse that route instead of inventing another flow, because nothing new then has to be collected. Whether the screen that starts the wordbook action observes cardsFlow still has to be checked; if it does not, the message appears only where the cards are shown.

For the text I take R.string.content_v2_missing, which the app already has. The tempting alternative is content_v2_derived_word_reason, which formats a word together with a reason. I decide against it because the wordbook branch holds a word id, not necessarily a display word, and on a miss there is no entry from which to take anything better. Printing a raw id to a learner is worse than a plain sentence. The existing text probably reads well alone, but its wording and translations deserve a look.

There are two misses and they should lead to one outcome. Adding an else to each nested check would duplicate the publishing call, so I lift wordbookEntry out of the inner block and start it at null. An unknown wordbook leaves it null, and so does a known wordbook without the word. A single check after the lookup then either launches the task or publishes the message. The pair building moves into a small private helper, publishCardMessage, which both branches call, so the rule about a null parent lives in one place. The wordbook branch passes null as the parent, since no parent word is involved.

Take wordbook id "b9" and word id "w1" with no such wordbook in the selection. Under the present lines obj ends as null, customWordbook is null, and the block is left with nothing launched and nothing published. Under the new lines wordbookEntry stays null and cardsFlow receives an empty first element with the missing text. If "b9" exists and its entries lack "w1", the present result is the same nothing, and the new result is the same message. If the entry is there, the owner key is built and the task launched with the same arguments as before, and cardsFlow is left alone.

For derived words the outcome has to stay put. A ContentV2Ref with a null parent still gives an empty first element, and one with parent "act" still gives "act", each beside the same formatted message. One thing to check is repetition: if cardsFlow drops equal values as state flows usually do, a second tap on the same missing word shows nothing new until the collector clears the pair. Derived-word messages would share that trait, so I leave it as it is.

Tests should pin down the unknown wordbook, the known wordbook without the word, and the found entry: the first two publish exactly one pair and launch no task, the third launches the task and publishes nothing. A case with a sort mode should confirm that launchWordList still runs and cardsFlow is untouched. Two derived-word cases, with and without a parent, guard the shared helper.

@@ -160,19 +160,12 @@
                     i = R.string.content_v2_integrity;
                     break;
             }
-            StateFlowImpl cardsFlow = appViewModel2.cardsFlow;
-            String str = contentV2Ref.parent;
-            // A missing parent becomes an empty string, so the pair published below never has a
-            // null first element.
-            if (str == null) {
-                str = "";
-            }
             Context context = appViewModel2.context;
             // The resolved reason text is formatted into the derived-word message together with
             // the word. For example, a word with a null parent and reason "stale" publishes ("",
             // message built from content_v2_stale) to cardsFlow.
             String message = context.getString(R.string.content_v2_derived_word_reason, contentV2Ref.word, context.getString(i));
-            cardsFlow.updateState(null, new Pair<>(str, message));
+            publishCardMessage(appViewModel2, contentV2Ref.parent, message);
             return Unit.INSTANCE;
         }
         if (i2 == 3) {
@@ -337,8 +330,8 @@
                 if (sortMode == null) {
                     Object obj;
                     // Linear search for the first wordbook in the active selection whose bookId
-                    // equals the id. If none matches, nothing is launched and the call still
-                    // returns Unit.
+                    // equals the id. If none matches, nothing is launched, the missing text is
+                    // published below and the call still returns Unit.
                     Iterator it = appViewModel8.activeSelection.wordbooks.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -352,10 +345,11 @@
                         }
                     }
                     CustomWordbook customWordbook = (CustomWordbook) obj;
+                    WordbookEntry wordbookEntry = null;
                     if (customWordbook != null) {
                         Object next;
                         // Within that wordbook, the first entry with the given word id is used. A
-                        // missing entry also ends the call silently.
+                        // missing entry leaves wordbookEntry null, just as a missing wordbook does.
                         Iterator it2 = customWordbook.entries.iterator();
                         while (true) {
                             if (it2.hasNext()) {
@@ -368,13 +362,17 @@
                                 break;
                             }
                         }
-                        WordbookEntry wordbookEntry = (WordbookEntry) next;
-                        if (wordbookEntry != null) {
-                            WordbookOwnerSnapshot ownerKey = appViewModel8.buildUserKey();
-                            // The task receives the entry object itself plus the owner key built
-                            // at call time, not just the word id.
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appViewModel8), null, null, new WordbookEntryTask(appViewModel8, ownerKey, p011, wordbookEntry, null), 3);
-                        }
+                        wordbookEntry = (WordbookEntry) next;
+                    }
+                    if (wordbookEntry != null) {
+                        WordbookOwnerSnapshot ownerKey = appViewModel8.buildUserKey();
+                        // The task receives the entry object itself plus the owner key built
+                        // at call time, not just the word id.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(appViewModel8), null, null, new WordbookEntryTask(appViewModel8, ownerKey, p011, wordbookEntry, null), 3);
+                    } else {
+                        // Only the word id is known here, not a word to display, so the plain
+                        // missing text is shown without it.
+                        publishCardMessage(appViewModel8, null, appViewModel8.context.getString(R.string.content_v2_missing));
                     }
                 } else {
                     appViewModel8.launchWordList(sortMode, ListUtils.singletonList(p12));
@@ -582,6 +580,14 @@
         this.kind = i4;
     }
 
+    /*
+     * Publishes a parent and message pair to the view model's cardsFlow. A missing parent becomes
+     * an empty string, so the published pair never has a null first element.
+     */
+    private static void publishCardMessage(AppViewModel appViewModel, String parent, String message) {
+        appViewModel.cardsFlow.updateState(null, new Pair<>(parent == null ? "" : parent, message));
+    }
+
     /* Name of the AppViewModel member referenced by the given kind. */
     private static String functionName(int i) {
         String str;
